A compliance batch query can carry several values, but only the first is honoured. A client asking for both "true" and "false" gets the compliant devices alone, with nothing to show that the second value was ignored. It then has to run and page two separate queries to see every device with a decided NAC state.

A compliance request should return the devices for every value it lists, paged as one result with a matching next page index. Requests with one value must answer as they do today. A request with no value should be answered as a bad request.

The compliance query receives a list of values, but the present code reads exactly one of them: `boolean compliance = Boolean.parseBoolean(valueList.get(0))`. Everything after that hangs on this flag, since both the count query and the device query choose between `nacCompliant` and `nacNotCompliant` with it. Any second value in the list is dropped without a word.

That is awkward because the request format already lets a client say what it wants. If the list holds "true" and "false", the natural reading is that both kinds of device are wanted. The answer is a well-formed page of compliant devices, so the client has no way to notice that half of its question went unanswered.

The cause is only the shape of the flag. A boolean can name one side or the other, never both. The queries themselves are not the obstacle: they already take a list of `NACState` values as their last parameter, two states at a time. Passing four states instead of two uses the same parameter in the same way, so I expect the named queries to cope without any change to them.

So I replace the flag with the list of states it stood for. `selectNacStates` goes through all values, notes whether the compliant side and the not compliant side were asked for, and then builds the list from the two fixed groups. I move those groups to constants, because they never depend on the request. The helper copies from them into a fresh `ArrayList`, so nothing modifies the shared lists.

I considered running the existing code once per value and joining the device lists. That breaks down on paging. Each side has its own total and its own offset, and a page that straddles the end of the first side and the start of the second would need arithmetic of its own. Letting the database work over the union keeps one total and one window at `paging * maxQuerySize`, which is what the method is already built around.

Take 18 compliant and 7 not compliant devices that match the query, a page size of 10, and a request with "true" and "false". Under the present code the flag is true, the total is 18, page 0 gives 10 devices and page 1 gives the remaining 8 and is the last page. The 7 denied devices never appear. With the new code all four states are bound, the total is 25, and pages 0, 1 and 2 hold 10, 10 and 5 devices, with page 2 as the last.

A request with the single value "false" shows that nothing moves for existing clients. Today the flag is false and both queries get `DENIED_BY_ADMIN` and `DENIED_BY_COMPLIANCE`. In the new code `selectNacStates` sets only `notCompliant` and returns the same two states in the same order, so the total and the page come out as before. The same holds for "true" and the two allowed states.

I keep the reading of each value as it is. `Boolean.parseBoolean` gives true only for "true" in any case, and anything else means not compliant. That rule now applies to every entry, so a list of "true" and "maybe" returns both sides, where today it returns the compliant side only. I prefer this to inventing a stricter rule for later entries, because the first entry is already read this way and a value should not change its meaning with its position.

Repeated values need no special care. Two entries of "true" set the same local flag twice, and the compliant states go into the list once. Order does not matter either: "false" before "true" gives the same four states as the other way round, so a client cannot get a different set of devices by shuffling its values.

An empty list has to be settled now, because the loop has nothing to read. Today `valueList.get(0)` on an empty list throws an index exception, which probably reaches the client as a server error. With a loop alone the queries would be given no states at all, and how the persistence provider treats an empty list parameter is not something I want to depend on. The method already returns a `Response`, so I answer `BAD_REQUEST` before any query is created and log an error, which tells the client plainly that its request lacks a value.

The count and the device query must always look at the same set of devices, otherwise the next page index is wrong. At present each of the two sets its own parameters in both branches, which makes four copies of the choice between the state lists. Since I have to touch every one of them, I put the binding into `bindNacStateParameters` and call it for both queries. It keeps the existing parameter names: the property key as `param1`, then either the states as `param2` for an MTA customer, or the customer id as `param2` and the states as `param3` for the others.

The choice of the named query by `customer.isMtaCustomer()` stays where it is, so the restriction to the customer's own id is unchanged. The signature of `getDevicesByCompliance` does not change either. `BatchDevices` calls it with the session token, the paging index, the attribute filter and the body, and it continues to do so. The comments that speak of a flag taken from the first element become false, so I bring them in line and mention the combined result in the class description.

One thing still has to be checked, namely the ordering of the named device queries. Paging by offset is only reliable if the query returns devices in a stable order, and that was already so with two states. A larger union means more pages, so a missing order would show more readily, but it is not something this method introduces. A device probably has a single NAC state, so it should not turn up twice because both sides are requested.

Tests should pin down the single values first: "true" binds only the two allowed states, "false" only the two denied ones, for an MTA customer and for an ordinary one. Then a request with both values should bind all four states to the count and to the device query alike, and the 25 device example should lead through pages 0, 1 and 2. A request of "true" twice should match a single "true", and an empty list should yield status 400 without any query being created.

@@ -4,7 +4,8 @@
  * comes from the Core configuration, where a value of 0 or less turns paging off. Both paths check
  * the paging index and slice the request or the query to one page. The device response they build
  * carries the next page index, or 0 when the current page is the last one. An attribute filter of
- * "all" passes no filter on, and any other value is split on '+' into attribute names.
+ * "all" passes no filter on, and any other value is split on '+' into attribute names. A compliance
+ * request may list several values; the devices of all of them are then paged as one result.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise;
 
@@ -61,6 +62,13 @@
     // This filter value means no restriction, and null is then passed as the filter array.
     private static final String ATTRIBUTE_FILTER_ALL = "all";
 
+    // Both the admin state and the compliance state count on each side: ALLOWED_* for compliant,
+    // DENIED_* for not compliant.
+    private static final List<NACState> NAC_COMPLIANT = Arrays.asList(NACState.ALLOWED_BY_ADMIN,
+            NACState.ALLOWED_BY_COMPLIANCE);
+    private static final List<NACState> NAC_NOT_COMPLIANT = Arrays.asList(NACState.DENIED_BY_ADMIN,
+            NACState.DENIED_BY_COMPLIANCE);
+
     @Inject
     private Authorization authorization;
 
@@ -74,7 +82,8 @@
     private DeviceDAO deviceDAO;
 
     // Runs in a fresh transaction. Answers 401 on a failed session and 400 on an unreadable body;
-    // after that, the compliance flag is read from the first element of the value list.
+    // the value list holds the requested compliance values, and a list without any value is
+    // answered with 400 as well.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response getDevicesByCompliance(final String auth, final int paging, final String attributeFilter, final byte[] data) {
         final Customer customer = this.authorization.authorizeSession(auth);
@@ -218,8 +227,47 @@
         return response;
     }
 
+    // Collects the NAC states of every requested compliance value. Boolean.parseBoolean gives true
+    // only for "true", in any case; any other value selects the not compliant states. Repeated
+    // values add nothing, and an empty value list gives an empty result.
+    private List<NACState> selectNacStates(final List<String> valueList) {
+        boolean compliant = false;
+        boolean notCompliant = false;
+        for (String value : valueList) {
+            if (Boolean.parseBoolean(value)) {
+                compliant = true;
+            } else {
+                notCompliant = true;
+            }
+        }
+
+        List<NACState> nacStates = new ArrayList<>();
+        if (compliant) {
+            nacStates.addAll(NAC_COMPLIANT);
+        }
+        if (notCompliant) {
+            nacStates.addAll(NAC_NOT_COMPLIANT);
+        }
+        return nacStates;
+    }
+
+    // Shared by the count query and the device query, so that both look at the same devices. The
+    // "All" queries for an MTA customer take the states as param2; the others take the customer id
+    // there and the states as param3.
+    private void bindNacStateParameters(final TypedQuery<?> query, final Customer customer,
+                                        final List<NACState> nacStates) {
+        query.setParameter("param1", Arrays.asList(new String[]{"Wi-Fi MAC address"}));
+        if (customer.isMtaCustomer()) {
+            query.setParameter("param2", nacStates);
+        } else {
+            query.setParameter("param2", customer.getCustomerId());
+            query.setParameter("param3", nacStates);
+        }
+    }
+
     // Pages over the database instead: it counts the matching devices first, then loads one window
-    // of them at offset paging * maxQuerySize.
+    // of them at offset paging * maxQuerySize. The devices of all requested compliance values are
+    // counted and paged together.
     private Response createResponseForCompliance(final Customer customer, final int pagingParam,
                                                  final int maxQuerySize, final String attributeFilter, final List<String> valueList) {
         int paging = pagingParam;
@@ -229,16 +277,12 @@
             attributeFilters = attributeFilter.split(ATTRIBUTE_SEPARATOR);
         }
 
-        // Boolean.parseBoolean gives true only for "true", in any case; any other value selects
-        // the not compliant states.
-        boolean compliance = Boolean.parseBoolean(valueList.get(0));
-
-        // Both the admin state and the compliance state count on each side: ALLOWED_* for
-        // compliant, DENIED_* for not compliant.
-        List<NACState> nacCompliant = Arrays.asList(new NACState[]{NACState.ALLOWED_BY_ADMIN,
-                NACState.ALLOWED_BY_COMPLIANCE});
-        List<NACState> nacNotCompliant = Arrays.asList(new NACState[]{NACState.DENIED_BY_ADMIN,
-                NACState.DENIED_BY_COMPLIANCE});
+        // Without any value there is no state to query for.
+        List<NACState> nacStates = selectNacStates(valueList);
+        if (nacStates.isEmpty()) {
+            LOGGER.error("could not handle request, no compliance value given");
+            return Response.status(Status.BAD_REQUEST).build();
+        }
 
         TypedQuery<Number> tq;
 
@@ -246,14 +290,10 @@
         // are limited to their own customer id.
         if (customer.isMtaCustomer()) {
             tq = em.createNamedQuery("Device.countAllByNacStateAndPropertyKey", Number.class);
-            tq.setParameter("param1", Arrays.asList(new String[]{"Wi-Fi MAC address"}));
-            tq.setParameter("param2", (compliance ? nacCompliant : nacNotCompliant));
         } else {
             tq = em.createNamedQuery("Device.countByNacStateAndPropertyKey", Number.class);
-            tq.setParameter("param1", Arrays.asList(new String[]{"Wi-Fi MAC address"}));
-            tq.setParameter("param2", customer.getCustomerId());
-            tq.setParameter("param3", (compliance ? nacCompliant : nacNotCompliant));
-        }
+        }
+        bindNacStateParameters(tq, customer, nacStates);
 
         // The total is used only to decide whether another page follows.
         int countDevices = tq.getSingleResult().intValue();
@@ -263,14 +303,10 @@
         TypedQuery<Device> tqDevices;
         if (customer.isMtaCustomer()) {
             tqDevices = em.createNamedQuery("Device.selectAllByNacStateAndPropertyKey", Device.class);
-            tqDevices.setParameter("param1", Arrays.asList(new String[]{"Wi-Fi MAC address"}));
-            tqDevices.setParameter("param2", (compliance ? nacCompliant : nacNotCompliant));
         } else {
             tqDevices = em.createNamedQuery("Device.selectByNacStateAndPropertyKey", Device.class);
-            tqDevices.setParameter("param1", Arrays.asList(new String[]{"Wi-Fi MAC address"}));
-            tqDevices.setParameter("param2", customer.getCustomerId());
-            tqDevices.setParameter("param3", (compliance ? nacCompliant : nacNotCompliant));
-        }
+        }
+        bindNacStateParameters(tqDevices, customer, nacStates);
 
         // With paging off, no maximum is set, and the whole result is returned from the offset.
         tqDevices.setFirstResult(from);
